The over-scroll effect on the horizontal scroll view has no upper bound. For as long as the finger keeps dragging past an edge, the content keeps sliding further, at 1/2.5 of the finger's travel. A long drag can pull the content most of the way off screen, and a long release animation follows. I want an optional maximum distance, in pixels, that the content may be shifted past either edge. It should be settable and readable at runtime. By default there should be no cap, so existing screens behave exactly as today. Lowering the cap while content is held should take effect straight away.

Today, `overScrollBy` handles a finger-driven call that would push `scrollX + deltaX` below 0 or above `scrollRangeX`, as long as no reset animation is running. It adds `deltaX / DRAG_DAMPING` to the float `mOverX` and then calls `setOverScrollTo((int) mOverX)`. That method scrolls the first child's content rather than the view itself. Nothing limits the accumulated value. Each further move past the edge makes it larger in magnitude, and the only way back to zero is the release animation started from `dispatchTouchEvent` on up or cancel.

Take a concrete drag at the left edge with ten moves of `deltaX = -20`. Each move adds -8, so `mOverX` runs -8, -16, … and ends at -80, and the child is scrolled to -80. A drag twice as long gives -160. On a narrow strip of chips or thumbnails, that much displacement stops reading as an elastic edge and starts looking like the content is coming loose. It also means `animResetOverScroll` starts its 250 ms overshoot animation from a large value.

The wanted feature is a cap. It needs a field holding the maximum shift in pixels, a public setter and getter, and a single place where the accumulated offset is limited. I keep the default at "no limit" so that every existing user of the class sees no change unless it opts in. I express that as a public constant, `NO_LIMIT = 0`, because zero is a natural "off" value for a distance. The setter treats any negative input as `NO_LIMIT` too, so a stray -1 cannot turn into a cap that pins the content at the edge.

The limiting lives in a small private helper, `clampOverX(float)`. When the cap is off it returns the value unchanged. Otherwise it bounds the value to `[-max, max]` with `Math.max`/`Math.min`. I want one helper rather than inline comparisons because three places need the same rule: the drag path, the setter when the cap is lowered, and the animation-cancel path.

In `overScrollBy` the accumulation becomes `mOverX = clampOverX(mOverX + deltaX / DRAG_DAMPING)`. I clamp the stored float itself, not only the integer handed to `setOverScrollTo`. The difference shows when the finger reverses. Say the cap is 30 and the drag above continues to a raw total of -80. Clamping only the output would leave `mOverX` at -80. A reversing move of `deltaX = +10` would then take it to -76, and the content would sit frozen at -30 until the finger had unwound 50 px of invisible excess. With the stored value clamped, the same ten moves give -8, -16, -24, then -30 (from a raw -32), and -30 for every move after that. The reversing +10 move gives -26 at once, so the content responds to the finger immediately. The comment above that line describes the float accumulation, so I extend it to mention the cap and give this example.

The existing float behaviour stays intact. Small deltas still add up, because the clamp only acts at the bounds. Three 1 px moves still add 1.2, and a 10 px move still shifts the content 4 px, as long as the total stays within the cap. The sign convention is unchanged. At the left edge `deltaX` is negative and so is `mOverX`; at the right edge both are positive. A symmetric `[-max, max]` bound therefore covers both edges with one number. The condition that decides whether a call counts as over-scroll is untouched, and so is the call to `super.overScrollBy`.

The setter needs one extra step. If the cap is lowered while the user is holding content past an edge and no animation runs, the held offset may already exceed the new cap. I clamp `mOverX` there. If the value changes, I push it to the child with `setOverScrollTo`, so the new limit is visible without waiting for the next move. While an animation runs I leave `mOverX` and the child alone. The animator owns the child's position then, and on normal end `mOverX` is reset to 0 anyway.

The cancel path is the reason for the third call site. `onAnimationCancel` deliberately keeps `mOverX` so the next drag continues from it. If the cap was lowered during the animation, the kept value could lie outside it, and the next drag would start beyond the limit. So the cancel handler clamps `mOverX` before clearing `mIsOverAniming`. I extend its comment to say that a maximum lowered mid-animation still applies to the kept value. After a cancel, the child may sit at an intermediate animated position that does not match `mOverX`; that mismatch exists today and is not part of this feature.

I consider applying the cap inside `setOverScrollTo` instead. That would be shorter, but it is the wrong layer. `setOverScrollTo` is the property target that `ObjectAnimator.ofInt(this, "OverScrollTo", …)` drives, and the `OvershootInterpolator` makes the animated value swing past zero to the opposite side before settling. Clamping there would cut that overshoot for small caps and change how the release looks. It would also leave `mOverX` unbounded, which brings back the reversal lag described above. The overshoot swing stays proportional to the starting value, and the start is now at most the cap, so the swing is bounded as well.

A second option is to scale `DRAG_DAMPING` with distance, making resistance grow the further the user drags. That gives a softer feel, but it changes the drag response for every existing user. It is also harder to reason about than a plain maximum in pixels. The cap is opt-in and easy to explain. A progressive damping curve could still come later on top of it.

The public surface grows by `NO_LIMIT`, `setMaxOverScrollDistance(int)` and `getMaxOverScrollDistance()`. The class javadoc gains a sentence pointing at the setter and stating that the default is unlimited. Nothing existing is renamed. `setOverScrollTo` keeps its public name, which the animator property string depends on. The getter returns the stored value after the setter has normalised negatives, so a caller that sets -5 reads back 0. The cap is in raw pixels, like the offsets the view already works with. Converting from dp is left to the caller, who has the display metrics at hand.

A test should pin down several things. With no cap, ten moves of -20 at the left edge still give a child scroll of -80, so the default is unchanged. With a cap of 30, the same moves stop at -30. A following +10 move moves the child to -26 at once rather than staying at -30. The right edge should mirror this with positive values. Lowering the cap from 30 to 10 while -30 is held should shift the child to -10 right away. Setting a negative cap should read back as `NO_LIMIT` and should not limit anything.

@@ -12,12 +12,17 @@
 /**
  * A horizontal scroll view which has over scroll effects with animation.
  * Process:Scroll to start <-> Over-Scroll -(animation)-> Scroll to start
+ * The over-scroll offset can be capped with {@link #setMaxOverScrollDistance(int)}; by default
+ * it is unlimited.
  */
 public class OverHorizontalScrollView extends HorizontalScrollView {
     private static final float DRAG_DAMPING = 2.5f;        // Drag damping.
+    /** Value of the maximum over-scroll distance that means no cap, the default. */
+    public static final int NO_LIMIT = 0;
 
     private boolean mIsOverAniming;
     private float mOverX;
+    private int mMaxOverX = NO_LIMIT;   // Largest content shift in pixels, either direction.
 
     public OverHorizontalScrollView(Context context) {
         this(context, null);
@@ -39,14 +44,30 @@
         // Only finger-driven calls past either edge count, and none while the reset animation runs.
         final int newScrollX = scrollX + deltaX;
         if (isTouchEvent && !mIsOverAniming && (newScrollX < 0 || newScrollX > scrollRangeX)) {
-            // The offset is damped and kept as a float so small deltas add up. A 10 px move shifts
-            // the content 4 px, and three 1 px moves add 1.2 rather than 0.
-            mOverX += deltaX / DRAG_DAMPING;
+            // The offset is damped, capped when a maximum is set, and kept as a float so small
+            // deltas add up. A 10 px move shifts the content 4 px, and three 1 px moves add 1.2
+            // rather than 0. The stored value itself is capped: with a 30 px maximum a drag that
+            // would reach 45 px stops at 30, and reversing the finger shrinks the offset at once
+            // instead of first unwinding the excess.
+            mOverX = clampOverX(mOverX + deltaX / DRAG_DAMPING);
             setOverScrollTo((int) mOverX);
         }
         // Normal scrolling still happens; the child offset is applied on top of it.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
             scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Limits an over-scroll offset to the maximum distance in either direction.
+     * @param overX The offset to limit.
+     * @return The offset itself when no maximum is set, otherwise the offset within
+     *         [-max, max].
+     */
+    private float clampOverX(float overX) {
+        if (mMaxOverX <= NO_LIMIT) {
+            return overX;
+        }
+        return Math.max(-mMaxOverX, Math.min(mMaxOverX, overX));
     }
 
     @Override
@@ -89,7 +110,8 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancel clears the flag but keeps mOverX, so the next drag continues from
-                    // it.
+                    // it. A maximum lowered during the animation still applies to what is kept.
+                    mOverX = clampOverX(mOverX);
                     mIsOverAniming = false;
                 }
 
@@ -99,6 +121,31 @@
             });
             oa.start();
         }
+    }
+
+    /**
+     * Set the maximum distance the content may be shifted past either edge.
+     * @param maxOverX Maximum distance in pixels; {@link #NO_LIMIT} or any negative value removes
+     *                 the cap.
+     */
+    public void setMaxOverScrollDistance(int maxOverX) {
+        mMaxOverX = maxOverX < 0 ? NO_LIMIT : maxOverX;
+        if (!mIsOverAniming && mOverX != 0) {
+            // An offset that is held right now shrinks to the new maximum straight away.
+            final float clamped = clampOverX(mOverX);
+            if (clamped != mOverX) {
+                mOverX = clamped;
+                setOverScrollTo((int) mOverX);
+            }
+        }
+    }
+
+    /**
+     * Get the maximum over-scroll distance.
+     * @return Maximum distance in pixels, or {@link #NO_LIMIT} when there is no cap.
+     */
+    public int getMaxOverScrollDistance() {
+        return mMaxOverX;
     }
 
     /**
